A FileSystemInfoRequest only checks the length of the file name before encoding, never what it contains. A name with a NUL byte, another control character, or a broken surrogate pair goes onto the wire as if it were valid. The receiving side can then query a different or garbled name than the caller meant.

With checks enabled, encoding should reject such names with a MessageSyntaxException that says which character is wrong and where it is. Callers should also be able to test a name before they build the request.

Skipped checks and decoding should behave exactly as they do today.

Today `encode` does two things before writing the only element. It calls `checkRequired` on `this.file` unconditionally, and, when `skipChecks` is false, it calls `checkRange` with `ELEMENTLENGTHRANGE_FILE`. The comment beside that call says outright that it bounds the length of the file name, not its content. After that, `putString(1, this.file)` stores whatever string is there. Any exception from that call is wrapped into a MessageSyntaxException whose text starts with "/encode: message 'FileSystemInfoRequest': encoding error: ".

So the only content rule this message enforces is "not null, length within range". That is a real gap for this message in particular, because its whole payload is a file name the other side uses to look something up.

A name like "log\u0000.txt" is eight characters long. It passes any length range that admits eight characters and is handed to `putString` unchanged. Whatever reads it on the other end will probably treat the NUL as a terminator and query "log" instead.

A name holding a lone high surrogate, such as "a\uD83Db", has no valid encoding as text. Depending on how the compound attribute serializes strings, that character is probably replaced or mangled. Either way the request silently refers to some other name.

The fix belongs next to the existing range check, in the same `!skipChecks` branch of behaviour. Whoever passes `skipChecks = true` deliberately wants raw values to go out, for example to exercise a device with malformed input. Taking that away would change what callers rightly get today.

The required check stays where it is and stays unconditional. A null file still fails with the same message from `checkRequired` before anything else runs.

For the content rule I pick two classes of characters. The first is ISO control characters, via `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F, which has no business in a file name and includes NUL, tab and line breaks. The second is unpaired UTF-16 surrogates: a high surrogate not followed by a low one, or a low surrogate not preceded by a high one. Valid pairs, such as an emoji, must stay legal, so the scan steps over a well-formed pair as one unit.

I deliberately do not reject path separators, wildcards or leading or trailing spaces. Which of those the receiving file system accepts is not something this block can know, and it is not what the length-only gap is about.

There is a question of how to raise the error. The existing code only ever constructs MessageSyntaxException with a message and a cause, so I stay with that pattern rather than rely on other constructors.

I put the content check inside the existing `try`, guarded by `!skipChecks`, and let it throw an IllegalArgumentException. The existing catch then wraps it exactly as it wraps encoding failures. The caller sees a MessageSyntaxException with the usual "/encode: message 'FileSystemInfoRequest': encoding error: " prefix and the IllegalArgumentException as cause. The catch comment currently says the only source of exceptions is `putString`, so that comment has to be corrected.

The ordering matters for which error wins. `checkRange` still runs first. A name that is both too long and contains a control character reports the length problem as before, and only names within the length range reach the content check.

Callers also deserve a way to test a name before they assemble a request, for example to validate user input early. I add a public static method that returns the index of the first illegal character, or -1 when there is none. Returning an index instead of a boolean lets a UI point at the offending position, and the encode error message uses the same index.

For null it returns -1. Null is handled by the required check, and a validator that throws on null would be an awkward surprise for such a helper.

Next to it I add a public constant with a human-readable description of the rule, and that text goes into the exception message so the two cannot drift apart. The new names are additive and touch nothing the message registry relies on. The registry maps the message id to the class and creates instances through the no-argument constructor, and both stay exactly as they are.

Decoding is a separate decision. `decode` today checks required elements and illegal nulls but no ranges at all, and this message travels in the MT direction. Rejecting received names there would make it impossible to even inspect a malformed message that arrived. So decode keeps accepting any string, and I only add a comment there that says so explicitly, so nobody mistakes the omission for an oversight.

The class javadoc, the `file` field's javadoc and the `encode` javadoc all describe the element or the checks. Each gets a sentence about the content rule and when it applies, and the old "not its content" comment in `encode` is rewritten because it would otherwise become misleading.

Worked through with the first example, "log\u0000.txt" and `skipChecks` false: today it is encoded with the NUL at key 1. With the new lines the scan stops at index 3 and encoding fails with "/encode: message 'FileSystemInfoRequest': encoding error: illegal character U+0000 at index 3 of element 'file' (control characters and unpaired surrogates are not allowed)". No compound attribute is returned. With `skipChecks` true, the same name is encoded exactly as today.

For "a\uD83Db" the scan reports index 1 and U+D83D, because the high surrogate is followed by 'b' and not by a low surrogate. "a\uD83D\uDE00b" passes, since the pair is consumed together. A name ending in a lone high surrogate is caught because the look-ahead is bounds-checked before it reads the next character. "\uDE00x" fails at index 0 as an orphaned low surrogate.

A test should pin down several things. A plain ASCII name and a name with a valid surrogate pair encode unchanged. NUL, tab, DEL and U+0085 are each rejected with the right index and code point in the message. Lone high and low surrogates, including one at the very end, are rejected. The same bad names encode without error when `skipChecks` is true. A null file still fails with the `checkRequired` message. Decoding a compound whose key 1 holds a control character still succeeds. The public helper returns -1 for null and for the empty string, and the index in the encode error equals what the helper returns for the same name.

@@ -10,7 +10,10 @@
 
 /**
  * FileSystemInfoRequest message:<br>
- * Send this message to query file system information for a file.
+ * Send this message to query file system information for a file.<br>
+ * Unless checks are skipped, encoding rejects file names whose length is out of
+ * range or that contain control characters or unpaired surrogates, see
+ * {@link #indexOfIllegalFileNameCharacter(String)}.
  */
 public final class ProtocolBlockRobinLycheeFileSystemInfoRequest extends ProtocolBlockRobinLychee
 {
@@ -31,6 +34,13 @@
 	 */
 	public final static Range ELEMENTLENGTHRANGE_FILE = RangesRobinLychee.LENGTH_FILENAME;
 
+	/**
+	 * file:<br>
+	 *  human-readable description of the characters that are not allowed in the name
+	 *  of the file to query; checked in addition to the length range
+	 */
+	public final static String ELEMENTCONTENT_FILE_RULE = "control characters and unpaired surrogates are not allowed";
+
 	/** the required elements */
 	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = 
 		ImmutableSortedSet.of(1);
@@ -40,7 +50,10 @@
 		ImmutableSortedSet.of(1);
 	
 	/**
-	 * The only element, required at key 1.
+	 * The only element, required at key 1.<br>
+	 * Its length must lie in {@link #ELEMENTLENGTHRANGE_FILE} and it must not contain
+	 * control characters or unpaired surrogates; both are checked on encode unless
+	 * checks are skipped.
 	 */
 	public String file = null;
 	
@@ -74,7 +87,10 @@
 
 	/**
 	 * Encodes this block to a compound attribute. Missing required elements lead 
-	 * to a MessageSyntaxException, regardless of skipChecks.
+	 * to a MessageSyntaxException, regardless of skipChecks. Unless skipChecks is
+	 * true, a file name with an out of range length or with an illegal character
+	 * (see {@link #indexOfIllegalFileNameCharacter(String)}) leads to a
+	 * MessageSyntaxException as well.
 	 * 
 	 * @param skipChecks 	true: skip the range checks; false: check all values against their valid ranges
 	 * @return compOut The encoded parameter set in a compound attribute that's ready for message creation.
@@ -88,20 +104,26 @@
 		checkRequired(this.file, MESSAGE_DESCRIPTION, "file");
 		if (!skipChecks)
 		{
-			// This bounds the length of the file name, not its content. It is skipped when
-			// skipChecks is true.
+			// This bounds the length of the file name; its content is checked below. Both are
+			// skipped when skipChecks is true, and the length error wins if both apply.
 			checkRange(ELEMENTLENGTHRANGE_FILE, this.file, MESSAGE_DESCRIPTION, "file");
 		}
 		final CompoundAttribute compOut = new CompoundAttribute();
 		try
 		{
+			if (!skipChecks)
+			{
+				// Throws IllegalArgumentException, which the catch below wraps like any
+				// encoding error.
+				checkFileNameContent(this.file);
+			}
 			// Key 1 must match the key read in decode and printed in toStringAttributes.
 			compOut.putString(1, this.file);
 		}
 		catch (Exception se)
 		{
-			// Any exception from putString is rethrown as MessageSyntaxException, with the message
-			// description and the original as cause.
+			// Any exception from the content check or from putString is rethrown as
+			// MessageSyntaxException, with the message description and the original as cause.
 			throw new MessageSyntaxException("/encode: message '" + MESSAGE_DESCRIPTION + "': encoding error: " + se.getMessage(), se);
 		}
 		return compOut;
@@ -125,6 +147,8 @@
 			// before the read.
 			compound.checkRequired(REQUIRED_ELEMENTS);
 			compound.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
+			// Received names are taken as they are: decode checks neither the length nor the
+			// content of the file name, so malformed messages can still be inspected.
 			this.file =  compound.getStringRequired(1);
 		}
 		catch (Exception se)
@@ -133,6 +157,58 @@
 		}
 	}
 
+	/**
+	 * Finds the first character that is not allowed in the name of the file to query.
+	 * Not allowed are ISO control characters and UTF-16 surrogates that are not part
+	 * of a well-formed pair. The length of the name is not checked here.
+	 * @param fileName The file name to check. May be null.
+	 * @return The index of the first illegal character, or -1 if there is none or if
+	 * 	fileName is null.
+	 */
+	public static int indexOfIllegalFileNameCharacter(final String fileName)
+	{
+		if (fileName == null)
+		{
+			return -1;
+		}
+		final int length = fileName.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = fileName.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				if (i + 1 < length && Character.isLowSurrogate(fileName.charAt(i + 1)))
+				{
+					// A well-formed pair is skipped as one unit.
+					i++;
+					continue;
+				}
+				return i;
+			}
+			if (Character.isLowSurrogate(c) || Character.isISOControl(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the content of the file name for illegal characters.
+	 * @param fileName The file name to check.
+	 * @throws IllegalArgumentException Thrown if the file name contains an illegal character
+	 */
+	private static void checkFileNameContent(final String fileName)
+	{
+		final int index = indexOfIllegalFileNameCharacter(fileName);
+		if (index >= 0)
+		{
+			throw new IllegalArgumentException("illegal character "
+				+ String.format("U+%04X", (int) fileName.charAt(index))
+				+ " at index " + index + " of element 'file' (" + ELEMENTCONTENT_FILE_RULE + ")");
+		}
+	}
+
 	@Override
 	protected void toStringAttributes(final ToStringBuilder builder)
 	{
